A missing small icon currently costs the user the entire room ranking. If the coin or arrow drawable behind the caller's position text cannot be produced, the load fails and the list shows its empty view, although the ranking itself arrived. The shared preload model is then left half updated, with a new countdown and ranking number beside an old position text. A missing icon should only cost that icon, with no placeholder character left in the text, and it should still be reported. A failed load should leave the preload model untouched and log a message that identifies the failure.

The mapping step does two jobs with very different importance. It turns the response into rows, which is what the user came for, and it prepares a short decorated text about the caller's own position. Today a problem in the second job destroys the first. Both branches that decorate the amount call `DrawableUtils.getDrawableScaled` and apply `!!` to the result, so a null drawable throws inside `map`. The error then reaches `onError`, which shows `R.string.no_list_data` even though the ranks were fetched and already mapped.

The second problem is the order of the writes. `countdownInMills`, `top3ActiveRoomRankingHeadUIModels` and `rankingNumber` are assigned to `preloadModel` before the position text is built, and `diffValueOfRankingPosition` is assigned last. An exception between the first and the last assignment leaves values from two loads in one object. `onTerminate` still calls `onLoadFinished` afterwards, so a listener that reads the model there gets the mixture. The comment at the top of the file promises that the preload fields keep their earlier values on failure, and the present order does not honour that.

Take a caller at rank 73 when the coin drawable comes back null. Under the present lines the model already holds this load's countdown, this load's top three and "50+" (or "+50" in a right-to-left locale) when `coinDrawable!!` throws. The position text stays whatever it was, the rows are discarded and the empty view appears. With the new behaviour the same response gives the full list, the same "50+", and a position text that consists of the template's words and the amount, only without the coin.

Now take rank 12 with an amount that formats as "500". When both icons load, the text is "@  500  @", nine characters long, with the coin span on index 0 and the arrow span on index 8. That result must not change. If only the arrow is missing, the present code throws. The new code builds "@  500", with the coin still on index 0 and nothing at the end. If both icons are missing, the text is simply "500".

The "@" deserves attention because it exists only to be covered by an icon. The existing `try` around `setSpan` accepts a text without icons, but in that situation the raw "@" characters would be shown to the user. Simply replacing `!!` with a null check and keeping the fixed string would carry that flaw over to the missing-drawable case. I therefore make each placeholder, together with its two spaces, depend on whether its own span exists. The two icons stay independent, so losing one does not remove the other.

Drawable lookup and span creation happen in three places with the same size, `ScreenUtil2.dpToPx(12)`, and the same need to survive failure. I put them behind one private function that returns a nullable `ImageSpan`. It catches exceptions from the lookup as well as the null result, because a resource lookup that throws would otherwise fail the load in exactly the same way. `checkNotNull` turns the null into an exception whose message contains the resource id, so both kinds of failure follow one path through `CrashReport.postCatchedException` and `LogUtil.e`.

With that function in place, the `try` blocks around `setSpan` no longer protect anything. Their ranges are always inside the text. The coin sits on 0 to 1 only when the string starts with its "@", the arrow sits on the last index only when the string ends with its "@", and the prefix variant runs only for a non-empty prefix, so its start is never below zero. The failure that can really happen is in obtaining the drawable, which the old blocks did not cover. I prefer to move the handling to that point instead of keeping catches that suggest a risk the indices do not have.

The branch for ranks above 50 has two shapes. With an empty prefix, the coin covers a two-space string that has no purpose without it, so a missing coin should leave an empty start and let the amount come first. With a non-empty prefix, the coin is drawn over the prefix's last character. For a four-character prefix, that is index 3 of a five-character string. Without a coin, the prefix is displayed in full, followed by its trailing space, which still separates it from the amount.

For the model, I compute the top three, the ranking number and the position text into local values first, and assign all four fields together at the end of the `map` lambda. The alternative would be to move the assignments into `onSuccess`, next to `setData`. I prefer to leave them in the mapping, because the file's comments explain that ordering and a listener probably depends on it. Grouping the writes is enough: whatever throws while the values are prepared now throws before the model is touched.

I considered catching every exception around the position text and falling back to an empty string. That would hide real mistakes, such as a broken template or a malformed response, behind a blank label. The narrower rule is easier to defend: an icon is decoration and may be left out, while a failure in the data still fails the load as it does now. Such a failure still shows the empty view and still calls `onLoadFinished`, but it no longer leaves a mixed model behind.

The log line in `onError` is also too thin. It passes only `it.localizedMessage`, which is null for the exception that `!!` throws, so the very failure described here would leave nothing useful in the log. Including the page and the throwable itself gives at least the exception class, plus the message when there is one. This changes only the logged text, not what the user sees.

From outside, the constructor and `loadPage` keep their signatures. `RoomOwnerInfoDialog` builds an `ItemBaseViewHolder` with a `preloadModel`, and that continues to compile and to receive the same values whenever the icons load. The visible differences are confined to failure: the list survives a missing icon, the position text may lack an icon, and a failed load leaves the model as it was. The comments about the `!!` and about the writes have to follow, since both would otherwise describe behaviour that no longer exists.

The rank 1 branch needs no treatment. It returns the top-of-list string without asking for any drawable, so an icon problem cannot reach it. Ranks 50 and 51 sit on either side of the condition `diffValueOfRankingPosition > 50`: rank 50 still gets the coin and arrow form, while rank 51 gets the template form. I keep that condition as it stands.

A test should pin down the failure paths first. With a null arrow drawable at rank 12, the rows must reach `setData`, and the text must contain one `ImageSpan` and a single "@". With a null coin at rank 73, the text must have no span, and the ranking number must still be "50+" in a left-to-right locale. A third case should make the conversion of the last ranks throw and check that all four model fields keep their earlier values. Finally, a case with both icons available should confirm the nine-character text and its two span positions for "500".

@@ -5,7 +5,9 @@
  * preload model is written inside that mapping, the rows go to setData, and only then does
  * onTerminate call the item click listener's onLoadFinished, so a listener reading the preload
  * model there sees this load's values. On failure the list shows an empty view, the listener is
- * still called, and the preload fields keep whatever they held before.
+ * still called, and the preload fields keep whatever they held before, because they are written
+ * together at the end of the mapping. A small icon that cannot be created does not count as a
+ * failure: it is reported and left out of the position text.
  */
 package jalvilix
 
@@ -64,40 +66,37 @@
                 // right-to-left locales), while rank 12 gives "12".
                 val justPassOfRankingToday = diffValueOfRankingPosition > 50
 
-                // These writes happen inside map, before onSuccess and onTerminate run, which is
-                // what lets onLoadFinished read them.
-                preloadModel.countdownInMills = response.countdown
-                preloadModel.top3ActiveRoomRankingHeadUIModels = response.lastRanks.map { ActiveRoomRankingHeadUIModel.createFromLastRank(it) }
-                preloadModel.rankingNumber = when {
+                // The values are only prepared here. preloadModel is written once all of them
+                // exist, so a failure on the way cannot leave it half updated.
+                val top3HeadUIModels = response.lastRanks.map { ActiveRoomRankingHeadUIModel.createFromLastRank(it) }
+                val rankingNumber = when {
                     justPassOfRankingToday -> if (LocaleUtils.isRtl) "+50" else "50+"
                     else -> diffValueOfRankingPosition.toString()
                 }
                 // There are three cases. Rank 1 shows the top-of-list text. Ranks up to 50 show
                 // the caller's amount between a coin icon and an up-arrow icon. Ranks above 50
-                // fill the localized template, with a coin icon placed before the amount.
-                preloadModel.diffValueOfRankingPosition = when {
+                // fill the localized template, with a coin icon placed before the amount. An icon
+                // that cannot be created is left out and the rest of the text stays.
+                val positionDiffText = when {
                     response.me.rank == 1 -> SpannableStringBuilder(recyclerView.context.getString(R.string.s_1860_top_of_the_list))
                     else -> {
                         val amountStr = StringUtils3.formatBigNumber(response.me.amount)
                         when {
                             !justPassOfRankingToday -> {
-                                // The !! throws when a scaled drawable is null, which fails the
-                                // whole map step and so the whole load, not just this text.
-                                val coinDrawable = DrawableUtils.getDrawableScaled(recyclerView.resources, R.drawable.ic_small_coin, ScreenUtil2.dpToPx(12))
-                                val coinSpan = ImageSpan(coinDrawable!!)
-                                val arrowUpDrawable = DrawableUtils.getDrawableScaled(recyclerView.resources, R.drawable.ic_small_yellow_arrow_up, ScreenUtil2.dpToPx(12))
-                                val arrowUpSpan = ImageSpan(arrowUpDrawable!!)
-                                // The leading and trailing "@" are replaced by the coin and arrow icons
-                                SpannableStringBuilder("@  $amountStr  @").apply {
-                                    // The spans cover index 0 and the last index. A failure here
-                                    // is reported and logged, and the text stays without icons
-                                    // instead of failing the load.
-                                    try {
+                                val coinSpan = createIconSpan(R.drawable.ic_small_coin)
+                                val arrowUpSpan = createIconSpan(R.drawable.ic_small_yellow_arrow_up)
+                                // The leading and trailing "@" are replaced by the coin and arrow
+                                // icons. Without its icon an "@" would be shown as it is, so it is
+                                // left out together with its spaces.
+                                val coinPlaceholder = if (coinSpan != null) "@  " else ""
+                                val arrowUpPlaceholder = if (arrowUpSpan != null) "  @" else ""
+                                SpannableStringBuilder("$coinPlaceholder$amountStr$arrowUpPlaceholder").apply {
+                                    // The spans cover index 0 and the last index.
+                                    if (coinSpan != null) {
                                         setSpan(coinSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                    }
+                                    if (arrowUpSpan != null) {
                                         setSpan(arrowUpSpan, this.length - 1, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    } catch (e: Exception) {
-                                        CrashReport.postCatchedException(e)
-                                        LogUtil.e(e.localizedMessage)
                                     }
                                 }
                             }
@@ -105,22 +104,23 @@
                                 // Text before and after the amount placeholder of the localized template
                                 val t = recyclerView.context.getString(R.string.s_1860_s_to_get_on_the_rank)
                                     .splitToSequence("%1\$s", ignoreCase = true, limit = 0)
-                                val coinDrawable = DrawableUtils.getDrawableScaled(recyclerView.resources, R.drawable.ic_small_coin, ScreenUtil2.dpToPx(12))
-                                val span = ImageSpan(coinDrawable!!)
+                                val coinSpan = createIconSpan(R.drawable.ic_small_coin)
                                 when {
                                     // With an empty prefix the coin covers a two-space
-                                    // placeholder. Otherwise the prefix gets a trailing space and
-                                    // the coin is drawn over the prefix's last character; for
-                                    // example, a four-character prefix gets the span on index 3.
-                                    // The amount and the text after the placeholder are then
-                                    // appended.
-                                    t.first().isEmpty() -> SpannableStringBuilder("  ").apply { setSpan(span, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                                    // placeholder, which is left out when there is no coin.
+                                    // Otherwise the prefix gets a trailing space and the coin is
+                                    // drawn over the prefix's last character; for example, a
+                                    // four-character prefix gets the span on index 3. Without a
+                                    // coin the prefix stays fully readable. The amount and the
+                                    // text after the placeholder are then appended.
+                                    t.first().isEmpty() -> SpannableStringBuilder(if (coinSpan != null) "  " else "").apply {
+                                        if (coinSpan != null) {
+                                            setSpan(coinSpan, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        }
+                                    }
                                     else -> SpannableStringBuilder("${t.first()} ").apply {
-                                        try {
-                                            setSpan(span, t.first().length - 1, t.first().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        } catch (e: Exception) {
-                                            CrashReport.postCatchedException(e)
-                                            LogUtil.e(e.localizedMessage)
+                                        if (coinSpan != null) {
+                                            setSpan(coinSpan, t.first().length - 1, t.first().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                         }
                                     }
                                 }.append(amountStr)
@@ -130,18 +130,41 @@
                     }
                 }
 
+                // These writes happen inside map, before onSuccess and onTerminate run, which is
+                // what lets onLoadFinished read them.
+                preloadModel.countdownInMills = response.countdown
+                preloadModel.top3ActiveRoomRankingHeadUIModels = top3HeadUIModels
+                preloadModel.rankingNumber = rankingNumber
+                preloadModel.diffValueOfRankingPosition = positionDiffText
+
                 // Only the row list leaves the map; everything else went into preloadModel.
                 result
             }
             .subscribeAndObserve(onSuccess = {
                 setData(it, page, -1)
             }, onError = {
-                LogUtil.e(it.localizedMessage)
+                LogUtil.e("Failed to load page $page of the room ranking: $it")
                 showEmptyView(R.string.no_list_data)
             }, onTerminate = {
                 itemClickListener?.onLoadFinished()
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Creates the span for a small icon inside the position text, or returns null when the icon
+     * cannot be loaded. The failure is reported and logged here, so the caller only has to leave
+     * the icon out.
+     */
+    private fun createIconSpan(iconResId: Int): ImageSpan? {
+        return try {
+            val drawable = DrawableUtils.getDrawableScaled(recyclerView.resources, iconResId, ScreenUtil2.dpToPx(12))
+            ImageSpan(checkNotNull(drawable) { "No scaled drawable for icon resource $iconResId" })
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            LogUtil.e("Failed to create an icon for the ranking position text: $e")
+            null
+        }
     }
 
     /**
